The JPush client always runs the SDK in debug mode, and an app cannot turn that off for a release build. Let an app switch it off with a boolean JPUSH_DEBUG meta-data entry in its manifest. Apps that declare nothing must keep debug mode on.

After `JPushInterface.init(context)`, `initContext` calls `JPushInterface.setDebugMode(true)` with a literal. Every host app therefore gets debug mode, which probably means verbose SDK output, in release builds as well as development builds. Nothing passed in or declared by the app can change that value.

The manifest is the natural place for the switch, because the app key can already come from there through `ai.metaData.getString(JPUSH_APP_KEY)`. A field on the shared `PushConfig` would also work, but it would put a JPush-only setting into a type that belongs to the core package. Deriving the value from the app's debuggable flag would silently turn debug mode off for existing release builds, and the default has to stay as it is. A manifest entry can also differ per build type.

The main edge case is an app with no meta-data at all. `metaData` is then null, and an app that supplies its key through the config should not start failing because of an optional setting. The new lookup therefore uses a safe call and falls back to true. `getBoolean` also gets true as its default, which covers a missing entry and a value that is not a boolean, such as a string resource. I keep the call after `init`, so the SDK start order does not change. If the package lookup itself throws, the existing catch logs it, and `init` has already run by then.

With `JPUSH_DEBUG` set to `false` in the manifest, the present code still calls `setDebugMode(true)`, while the new code calls `setDebugMode(false)`. With no such entry, both pass true. A test should pin down those two cases and the null bundle, which must also give true.

@@ -71,10 +71,19 @@
                 mAppKey = ai.metaData.getString(JPUSH_APP_KEY)?.trim();
             }
             JPushInterface.init(context)
-            JPushInterface.setDebugMode(true)
+            JPushInterface.setDebugMode(isDebugMode(context))
         } catch (ex: java.lang.Exception) {
             ULog.e(JPUSH, "JPushClient initContext error", ex)
         }
+    }
+
+    /**
+     * Reads the optional JPUSH_DEBUG switch from the manifest meta-data. Debug mode stays on when
+     * the entry, or the whole meta-data bundle, is absent.
+     */
+    private fun isDebugMode(context: Context): Boolean {
+        val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return ai.metaData?.getBoolean(JPUSH_DEBUG, true) ?: true
     }
 
     override fun isSupport(context: Context): Boolean {
@@ -156,6 +165,12 @@
         const val JPUSH_APP_KEY = "JPUSH_APPKEY"
 
         /**
+         * Manifest meta-data name of the boolean debug switch; set it to false to turn the SDK's
+         * debug mode off.
+         */
+        const val JPUSH_DEBUG = "JPUSH_DEBUG"
+
+        /**
          * Preference keys: TOKEN_JPUSH holds the JPush registration id, and TOKEN_THIRD holds the
          * vendor token saved by JPushReceiver.
          */
